When a game page's view is torn down and rebuilt, for example on return from the back stack, the old videos list stays attached to the post adapter. Every rebuild leaves another dead list in memory that still receives updates. Each list should be released with its view.

videosAdapter is a final field created once per fragment, and its comment says it outlives view recreation and is reattached to each new list. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is replaced or cleared. Leaving the window does not do it. Today destroyItem only removes the page from its container, and onDestroyView only unregisters videosCallback, so nothing here breaks that link. The adapter therefore keeps the old list reachable, along with its context, for as long as the fragment lives.

Two steps are needed. destroyItem is where a page ends its life, so a RecyclerView page should get setAdapter(null) there before it is removed. That is not enough alone: a ViewPager does not call destroyItem just because its fragment's view is destroyed. Clearing the pager's adapter in onDestroyView makes it destroy the pages it holds, which leads to that detach. Creating a new PostListAdapter for every view would also break the link, but it would discard the deliberate reuse of one adapter and its contents. Keeping the list in another field would work too, but it would duplicate what the pager already tracks.

Take a fragment whose view is created, destroyed and created again. Under the present lines videosAdapter ends with two observing lists, one of them dead, and after a third creation it has three. With the change there is one in each case. The other page is a plain view, fails the instanceof check and is just removed as before.

The pager must be cleared before super.onDestroyView(), while the binding is surely usable. The selected page is probably saved by the framework before this callback runs, but that should be checked by returning to the second tab. A test should recreate the view and assert that the first list's getAdapter() is null, while the new list still shows the adapter's items. The field's comment should also mention the release.

@@ -54,7 +54,8 @@
     private UniversalFragmentViewModel mViewModel;
     /**
      * Created once per fragment instance, so it outlives view recreation and is reattached to each
-     * new list.
+     * new list. The old list has to be detached when its view goes, or this adapter would keep it
+     * alive as an observer.
      */
     private final PostListAdapter videosAdapter = new PostListAdapter(new ArrayList<>());
     /**
@@ -159,6 +160,11 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Only the videos page is a RecyclerView. Clearing its adapter unregisters it from
+                // the shared videosAdapter.
+                if (object instanceof RecyclerView) {
+                    ((RecyclerView) object).setAdapter(null);
+                }
                 container.removeView((View) object);
             }
 
@@ -204,6 +210,9 @@
     public void onDestroyView() {
         // Unregistered before the view goes, so later list changes no longer touch a dead binding.
         getViewModel().videos.removeOnListChangedCallback(videosCallback);
+        // The pager does not destroy its pages by itself when the view goes. Clearing its adapter
+        // makes it call destroyItem for each of them, which releases the videos list.
+        getViewDataBinding().htabViewpager.setAdapter(null);
         super.onDestroyView();
     }
 
